The production line charts always draw every sub-series at once. When a result has several of them, the lines overlap and the small ones are hard to read, and nothing on the panel lets the user set some aside.

Let the user hide and show individual sub-series from the panel itself. The main series always stays. The choice should survive a change of granularity or interval, value formats must stay with their own series, and hiding or showing should not recompute the results. Everything is shown at first, and the Word export stays complete.

Today `displaycontent` empties `contentPanel`, fetches the main map with `getResult` and the sub-series map with `getSubResult`, and hands both to a new `BareLineChartPanel`. Every entry of the sub-series map goes into the chart. There is no state in the class that says which of them the user cares about, so the only way to get a less crowded chart would be a different subclass.

The choice belongs in this class rather than in the chart panel. This is the place that knows the full set of sub-series, the names bound to the second axis and the column formats, and all three have to shrink together. `BareLineChartPanel` only receives finished arguments, and it may well serve other result panels, so giving it a notion of hidden lines would reach further than the need. Handing it a smaller map keeps its constructor call in the same shape.

I keep the set of hidden names, not the set of visible ones. An empty set then means that everything is drawn, which is today's behaviour and the right starting state. It also settles what happens when a new interval brings a sub-series that was not there before: it appears ticked, because nobody has hidden it. A name that was hidden and disappears for one interval stays in the set, so it is still hidden when it comes back.

The controls are one check box per sub-series, in a row below the chart. The keys of the sub-series map serve as labels. They are probably already localized, because the right-axis keys are translated with `ResCvt` before they are handed over next to that map, which only makes sense if they are matched against translated names. So no new resource keys are needed.

The main series gets no check box. It is a separate constructor argument with its own legend, and it is what the panel is about. Hiding it would mean passing an empty main map, and I have no reason to believe the chart handles that sensibly. Unticking every sub-series leaves the main line and an empty sub-series map, which I should still check by hand against `BareLineChartPanel`.

The part that is easiest to get wrong is the formats. `getTabValuFormats` returns a list by position: the main series first, then one entry per sub-series in map order. `AvailabilityPanelResult` and `ProductionPanelResult` both override it, so their lists may depend on particular positions. If I passed them the reduced map, an override that counts on the full layout could return a list that no longer lines up. I therefore keep calling it with the complete maps and drop the entries of hidden columns afterwards.

Take a map with Wake, Stop and Rate, in that order, and formats `%.2f`, `%.0f`, `%.1f`, `%.3f`. The present code passes all three sub-series and all four formats. With Stop unticked, the walk starts at column 1, passes over Wake and reaches 2, then removes the format at index 2. The chart receives Wake and Rate with `%.2f`, `%.0f`, `%.3f`, so Rate keeps its own format. Filtering the map alone would have given Rate the `%.1f` that belongs to Stop.

The index only advances for visible names, because a removal shifts the rest of the list down by one. If an override returns fewer formats than there are columns, the size check skips the removal instead of throwing. With nothing hidden, the list has exactly the content the method returned. I work on a copy, since an override could hand out a list it keeps for itself, and the reduced map is a `LinkedHashMap` so the iteration order of the original carries over.

The second axis needs the same care. Suppose Rate is the only series on the right axis. Today the translated list holding Rate is always passed. After unticking Rate, that list would name a series the chart no longer has. I remove hidden names from it, and when that leaves nothing I pass null, which the field's own documentation defines as no series using that axis. The null is only substituted when a name was really removed, so a subclass that supplies an empty list still gets an empty list passed on.

A tick must not go through `getResult` and `getSubResult` again. Those methods are abstract here and may be expensive, and neither the granularity nor the interval has changed. So `displaycontent` stores the two maps it has just fetched, and the drawing part reads them from there. This is also why the drawing moves into a method of its own: a change of interval fetches and then draws, while a tick only clears `contentPanel` and draws.

The check boxes are not rebuilt on every `displaycontent` call. If the list of names equals the one already on display, the existing boxes stay, which preserves keyboard focus and any listeners the panel attaches to its children at construction. They are replaced only when the names or their order change, and each new box then takes its state from the hidden set. Whether a click on a box also selects the panel depends on how the parent class attaches its selection listener, and that still has to be checked in the running window.

For layout I use a `GridLayout` with a fixed number of columns and as many rows as needed. A `FlowLayout` looks simpler, but its preferred height is that of a single row, so a long list of names would be cut off in a narrow window. The row goes into `leftPanel` below `contentPanel` with no vertical weight, so the chart keeps the spare height. It must not go inside `contentPanel`, because that is emptied on each draw. A result without sub-series gives an empty grid of zero height.

The Word export stays complete. `wordInsertChart` fetches its own maps from the interval and granularity of the `ChartConfig`, and the comment there already says that the exported chart can differ from the one on screen. Letting a transient tick drop data from a document without notice would be a surprise. I extend that comment so the difference is stated rather than discovered.

A test should use a small subclass with counting `getResult` and `getSubResult` methods. It should pin down that unticking a middle series leaves the others with their own formats, that the counters do not move on a tick, and that a hidden name is still hidden after another `displaycontent` call. It should also cover the last right-axis series being hidden and shown again, and a first display where nothing is hidden, which must give the chart the same series, axis names and formats as today.

@@ -3,7 +3,8 @@
  * placed on a second axis. The constructor filters logs the same way as the ring panels and stores
  * the right-axis keys and second-axis unit key. It then builds the layout. Each `displaycontent`
  * call fetches `getResult` and `getSubResult` for the given granularity and interval and replaces
- * the chart with a new `BareLineChartPanel`. `wordInsertChart` fetches the same two maps for a
+ * the chart with a new `BareLineChartPanel`. A row of check boxes under the chart hides or shows
+ * single sub-series without fetching again. `wordInsertChart` fetches the same two maps for a
  * `ChartConfig` and writes them through `WordWriter` as a time-series chart.
  */
 package Wind.Ui.Computation.ResultPanel.Production.Serie;
@@ -25,13 +26,19 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -45,6 +52,22 @@
     String secondAxisUnitKey;
 
     BareLineChartPanel chartPanel;
+
+    private static final int TOGGLES_PER_ROW = 4;
+
+    /**
+     * Names of the sub-series the user has unticked. A name stays here when the granularity or the
+     * interval changes, even if the new result does not contain it.
+     */
+    private final Set<String> hiddenSeries = new HashSet<>();
+
+    /** Holds one check box per sub-series, in the order of `toggleNames`. */
+    private final JPanel togglePanel = new JPanel(new GridLayout(0, TOGGLES_PER_ROW, 10, 0));
+    private List<String> toggleNames = new ArrayList<>();
+
+    /** The complete maps of the last `displaycontent` call, from which a tick redraws the chart. */
+    private Map<String, Double> lastCats;
+    private Map<String, Map<String, Double>> lastSubCats;
 
     /**
      * The fields are set before `doCreate` because `displaycontent` reads `rightAxisCats` and
@@ -82,14 +105,78 @@
         // Insets of 20 pixels on the left and 10 on the right.
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,10 ));
 
-        Map<String, Double> cats = getResult(timeIntervalEnum, filtereData);
-        Map<String, Map<String, Double>> subCats = getSubResult(timeIntervalEnum, filtereData);
+        lastCats = getResult(timeIntervalEnum, filtereData);
+        lastSubCats = getSubResult(timeIntervalEnum, filtereData);
+        refreshToggles();
+        drawVisibleSeries();
+    }
+
+    /**
+     * Rebuilds the check boxes when the sub-series names differ from the ones already shown.
+     * Otherwise the existing boxes are kept, with their focus and listeners.
+     */
+    private void refreshToggles() {
+        List<String> names = new ArrayList<>(lastSubCats.keySet());
+        if (names.equals(toggleNames)) {
+            return;
+        }
+        toggleNames = names;
+        togglePanel.removeAll();
+        names.forEach((name) -> {
+            JCheckBox toggle = new JCheckBox(name, !hiddenSeries.contains(name));
+            toggle.setOpaque(false);
+            toggle.addActionListener((e) -> {
+                if (toggle.isSelected()) {
+                    hiddenSeries.remove(name);
+                } else {
+                    hiddenSeries.add(name);
+                }
+                contentPanel.removeAll();
+                drawVisibleSeries();
+            });
+            togglePanel.add(toggle);
+        });
+        togglePanel.revalidate();
+        togglePanel.repaint();
+    }
+
+    /**
+     * Localized names of the visible right-axis series, in the order of `rightAxisCats`. Null when
+     * `rightAxisCats` is null or when the user has hidden all of them.
+     */
+    private ArrayList<String> getVisibleRightAxisNames() {
+        if (rightAxisCats == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(rightAxisCats.stream().map(ResCvt::getString).toList());
+        boolean removed = names.removeIf(hiddenSeries::contains);
+        return removed && names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Adds a chart of the last fetched data, without the hidden sub-series, to the emptied
+     * `contentPanel`.
+     */
+    private void drawVisibleSeries() {
+        Map<String, Map<String, Double>> visibleSubCats = new LinkedHashMap<>(lastSubCats);
+        ArrayList<String> formats = new ArrayList<>(getTabValuFormats(lastCats, lastSubCats));
+        // Column 0 is the main series. Removing a format shifts the next ones down, so the index
+        // only advances on visible sub-series.
+        int column = 1;
+        for (String name : lastSubCats.keySet()) {
+            if (!hiddenSeries.contains(name)) {
+                column++;
+                continue;
+            }
+            visibleSubCats.remove(name);
+            if (column < formats.size()) {
+                formats.remove(column);
+            }
+        }
         
         
         
-        // A null `rightAxisCats` is passed on as null. Otherwise each key is mapped to its
-        // localized string in the same order.
-        chartPanel = new BareLineChartPanel(ca.getCA().getParams(), cats, subCats,  ResCvt.getString(getGraphMainLegendKey()), rightAxisCats == null ? null : new ArrayList<>(rightAxisCats.stream().map(ResCvt::getString).toList()), ResCvt.getString(secondAxisUnitKey), getTabValuFormats(cats, subCats));
+        chartPanel = new BareLineChartPanel(ca.getCA().getParams(), lastCats, visibleSubCats,  ResCvt.getString(getGraphMainLegendKey()), getVisibleRightAxisNames(), ResCvt.getString(secondAxisUnitKey), formats);
         contentPanel.add(chartPanel, BorderLayout.CENTER);
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -98,6 +185,7 @@
     /**
      * Get tableau formats for each column of the table. 
      * The first column is the main axis and the other columns are the second axis.
+     * The maps are always complete: formats of hidden sub-series are dropped by the caller.
      */
     protected ArrayList<String> getTabValuFormats(Map<String, Double> cats, Map<String, Map<String, Double>> subCats) {
         ArrayList<String> formats = new ArrayList<>();
@@ -115,6 +203,10 @@
         JPanel leftPanel = new CvtJPanel();
         leftPanel.add(headerPanel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100,0   ));
         leftPanel.add(contentPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100,100));
+        // Outside `contentPanel`, which is emptied on each draw. Same side insets as the chart.
+        togglePanel.setOpaque(false);
+        togglePanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,10));
+        leftPanel.add(togglePanel, new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(100,0));
 
         // Draws the first chart with the granularity and interval selected at construction.
         displaycontent(getSelectGranularity(),getTimeGranularity());
@@ -128,7 +220,8 @@
     @Override
     public void wordInsertChart(WordWriter writer, ChartConfig<Logical> chartConfig, WordWriter.TitleLevel titleLevel) throws Exception {
         // The data comes from the config's interval and granularity rather than the panel's
-        // current selection, so the exported chart can differ from the one on screen.
+        // current selection, so the exported chart can differ from the one on screen. Sub-series
+        // hidden in the panel are exported as well.
         Map<String, Double> mainResult = getResult(chartConfig.getTimeIntervalEnum(), chartConfig.getSelectedGranularity());
         Map<String, Map<String, Double>> subResult = getSubResult(chartConfig.getTimeIntervalEnum(), chartConfig.getSelectedGranularity());
         // on extrait les categories
